Every JSON string this class builds for login and device reporting sends an "idfa" key, but its value is always an empty string. The host app has no way to fill it in. On Android the matching value is the advertising identifier, and the game side can obtain it. We want a way for the host to hand that identifier over so that the login messages and the device-info string report it under the existing key. Until the host supplies one, the output must stay exactly as it is today. The host must also be able to withdraw the identifier again, for example when the user limits ad tracking.

Today the device block is written out by hand in four places: getLoginMsg, getLoginMsgFingerMotion, getLoginMsgYYB and getDeviceInfo. Each copy puts the same seven keys in the same order: "idfa", "uuid", "imei", "mac", "sn", "imsi" and "platform_id". The idfa put uses a literal empty string, so no state exists that could ever feed it. The identifiers that do vary live in instance fields on the singleton. Those are uuid, imei, mac, sn and imsi, and init and setUuid fill them.

The missing piece is a field for the advertising identifier and a public way to set it. The key name and its position in the output stay as they are, because a server already parses these strings and expects "idfa". Only the value changes, and only after the host supplies one. Nothing else about the format changes.

There are two ways to do this. I could add a field and replace the empty literal with it in four places. Or I could pull the seven puts into one private method that every builder calls. The header comment already describes this as "the same device block" shared by every builder. Four separate copies are how one of them would drift the next time a device key is touched. That is exactly the risk here: if I miss one copy, one login path keeps sending an empty idfa while the others report it. So I am writing a private putDeviceFields(JSONObject jdata) that performs the seven puts, and each builder calls it where the block used to be.

Key order matters to me even though JSON objects are formally unordered. Android's JSONObject keeps insertion order, so toString reflects the order of the puts. In every builder the call sits exactly where the old seven lines were, after the caller's own fields and before the catch. The helper puts the keys in the same order as before. The strings therefore come out byte for byte the same as today whenever no advertising identifier has been set. That matters for anything on the other end that compares or signs these strings.

The helper declares throws JSONException, because JSONObject.put throws that checked exception. That needs an import of org.json.JSONException next to the existing JSONObject import. Each builder already wraps its puts in try with catch (Throwable e), so an exception from the helper goes through the same logging. The same partial JSON is returned as before. Nothing changes in how errors are reported.

The new field, advertisingId, starts as "" next to the other identifier fields. It is written only by the new setter, and the helper puts it under "idfa". That keeps the default output identical to the old literal. init does not know about the field, so the order of setAdvertisingId and init does not matter. The host can call the setter before or after init and the value sticks.

For the setter I considered copying setUuid, which ignores a null or empty argument and keeps the current value. That rule makes sense for uuid because the device uuid from init is a real fallback. The advertising identifier has no fallback. More importantly, the host needs a way to stop reporting it once the user opts out of ad tracking. If empty were ignored, there would be no way back to the empty default short of restarting the process. So setAdvertisingId(null) stores "". Any other value is stored trimmed, which means a blank string also ends up as "". Trimming also guards against stray whitespace coming across the Unity bridge, which would otherwise reach the server as part of the identifier.

I am also adding getAdvertisingId, so the host can check what is currently held without parsing getDeviceInfo. The getter is cheap and mirrors how the host already reads state back through this singleton. It does not affect the output of any builder.

Some examples of the values. Right now, getDeviceInfo() on an initialised device returns a string starting {"idfa":"","uuid":"…". After the change, with no setter call, it is the same string. After setAdvertisingId("  38400000-8cf0-11bd-b23e-10b96e40000d "), getDeviceInfo() starts {"idfa":"38400000-8cf0-11bd-b23e-10b96e40000d","uuid":"…". getLoginMsg(...) returns the caller's fields followed by the same idfa value. A following setAdvertisingId(null) or setAdvertisingId("   ") puts the output back to "idfa":"".

One edge case stays as it is on purpose. init takes uuid from DeviceInfo without a null guard, and init(context, uuid) overrides it unconditionally. So uuid can be null, and JSONObject.put with a null value removes the key instead of writing it. The helper passes uuid straight through, as each copy did, so the behaviour for a null uuid is unchanged. Fixing that is a separate decision, and it would change what existing callers receive.

No signature changes for existing callers. MainActivity calls getLoginMsgFingerMotion and getDeviceInfo with the same arguments as before. UnityAPI calls init(context) and setUuid, and neither method changes. The bridge test reads "uuid" out of getDeviceInfo and compares two reads. The helper still puts uuid from the same field, so that test sees the same value.

Comments need updating where they become false. The class header says idfa is "always empty". It should now say that idfa carries whatever the host supplied through setAdvertisingId, and is empty until then. The javadoc on getDeviceInfo says the block reflects "the latest init or setUuid". It should mention the advertising identifier setter as well. The FingerMotion comment, "Same layout as getLoginMsg plus a userAccount key", is still true because both now go through the same helper.

A test should pin down the following: idfa is empty by default in getDeviceInfo; a set value appears, trimmed, in getDeviceInfo and in all three login builders; and null or blank clears it back to empty. It should also check that the keys keep their relative order around the caller's fields. Because the instance is a process-wide singleton, such a test must reset the identifier with setAdvertisingId(null) afterwards. Otherwise the value leaks into other tests that read getDeviceInfo, such as the existing uuid check.

Thread visibility is no different from the other identifier fields. They are plain fields written from whichever thread calls init or setUuid, and the new one follows the same pattern. Making only this one volatile would be inconsistent without fixing the rest, so I am leaving it alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps this device's identifiers in one process-wide instance and builds the JSON strings used
  * for login and device reporting. init reads the identifiers once through DeviceInfo and turns
- * null values into empty strings; setUuid can later swap in a uuid from Unity. Each get* builder
- * adds the caller's fields to the same device block: idfa always empty, plus uuid, imei, mac, sn,
- * imsi and platform_id set to PlatformType.Android. Builders called before init therefore send
- * empty identifiers.
+ * null values into empty strings; setUuid can later swap in a uuid from Unity, and
+ * setAdvertisingId lets the host supply the advertising identifier it obtained. Each get* builder
+ * adds the caller's fields to the same device block: idfa carrying that advertising identifier
+ * (empty until one is set), plus uuid, imei, mac, sn, imsi and platform_id set to
+ * PlatformType.Android. Builders called before init therefore send empty device identifiers.
  */
 package com.elbero.slws;
 
@@ -13,6 +14,7 @@
 
 import com.elbero.slws.def.PlatformType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +44,8 @@
 	private String mac = "";
 	private String sn = "";
 	private String imsi = "";
+	// Advertising identifier reported under the idfa key; empty until the host supplies one.
+	private String advertisingId = "";
 	
 	private WSHHandler() {
 		
@@ -77,6 +81,37 @@
 	}
 
 	/**
+	 * Sets the advertising identifier reported under the idfa key. The host obtains it and passes
+	 * it in; this class does not look it up. Unlike setUuid, a null or blank value clears it back
+	 * to an empty string: there is no device fallback, and a host that may no longer report the
+	 * identifier must be able to withdraw it. Surrounding whitespace is trimmed.
+	 */
+	public void setAdvertisingId(String advertisingId) {
+		if (advertisingId == null) {
+			this.advertisingId = "";
+		} else {
+			this.advertisingId = advertisingId.trim();
+		}
+	}
+
+	public String getAdvertisingId() {
+		return advertisingId;
+	}
+
+	/**
+	 * Puts the shared device block into jdata, in the key order every builder has always used.
+	 */
+	private void putDeviceFields(JSONObject jdata) throws JSONException {
+		jdata.put("idfa", advertisingId);
+		jdata.put("uuid", uuid);
+		jdata.put("imei", imei);
+		jdata.put("mac", mac);
+		jdata.put("sn", sn);
+		jdata.put("imsi", imsi);
+		jdata.put("platform_id", PlatformType.Android);
+	}
+
+	/**
 	 * If an exception occurs, the catch logs it and the method still returns the keys put so far,
 	 * never null.
 	 */
@@ -94,13 +129,7 @@
 			jdata.put("token", token);
 			jdata.put("account", account);
 			jdata.put("account_type_id", account_type_id);
-			jdata.put("idfa", "");
-			jdata.put("uuid", uuid);
-			jdata.put("imei", imei);
-			jdata.put("mac", mac);
-			jdata.put("sn", sn);
-			jdata.put("imsi", imsi);
-			jdata.put("platform_id", PlatformType.Android);
+			putDeviceFields(jdata);
 		}
 		catch (Throwable e)
 		{
@@ -126,13 +155,7 @@
 			jdata.put("token", token);
 			jdata.put("account", account);
 			jdata.put("account_type_id", account_type_id);
-			jdata.put("idfa", "");
-			jdata.put("uuid", uuid);
-			jdata.put("imei", imei);
-			jdata.put("mac", mac);
-			jdata.put("sn", sn);
-			jdata.put("imsi", imsi);
-			jdata.put("platform_id", PlatformType.Android);
+			putDeviceFields(jdata);
 		}
 		catch (Throwable e)
 		{
@@ -164,13 +187,7 @@
 			jdata.put("token", token);
 			jdata.put("account", account);
 			jdata.put("account_type_id", account_type_id);
-			jdata.put("idfa", "");
-			jdata.put("uuid", uuid);
-			jdata.put("imei", imei);
-			jdata.put("mac", mac);
-			jdata.put("sn", sn);
-			jdata.put("imsi", imsi);
-			jdata.put("platform_id", PlatformType.Android);
+			putDeviceFields(jdata);
 		}
 		catch (Throwable e)
 		{
@@ -181,19 +198,13 @@
 	}	
 	
 	/**
-	 * Device block alone, reflecting the latest init or setUuid.
+	 * Device block alone, reflecting the latest init, setUuid or setAdvertisingId.
 	 */
 	public String getDeviceInfo() {
 		JSONObject jdata = new JSONObject();
 		try
 		{
-			jdata.put("idfa", "");
-			jdata.put("uuid", uuid);
-			jdata.put("imei", imei);
-			jdata.put("mac", mac);
-			jdata.put("sn", sn);
-			jdata.put("imsi", imsi);
-			jdata.put("platform_id", PlatformType.Android);
+			putDeviceFields(jdata);
 		}
 		catch (Throwable e)
 		{
